The ad request helper gives poor diagnostics when something goes wrong. If an init step gets a null map, video or player, it dies with a bare NullPointerException from somewhere inside the step, and the message says nothing about which step failed or which input was missing. The vit conversion also catches every exception around its numeric parse, so a real fault there would vanish silently. I want each failure to name the step and the missing argument, and only genuine "not a number" text to be tolerated. Exception types and every built parameter value must stay the same.

Today each init method takes its inputs and uses them at once. initVideoInfo starts with TextUtils.isEmpty(video.site), and initMediaInfo starts with params.put(fu, player.isFullScreen() ? "1" : "0"). initStaticConfig, initDynamicConfig and initDeviceInfo all call params.put straight away. If any of these references is null, the JVM throws a NullPointerException with no message, or on newer runtimes with a generic one about a field or method. Either way the stack trace leads into this helper, and whoever reads it has to work out which of several init calls on the same map got the bad input.

The map builder calls these steps one after another on the same map with a videoInfo and a mediaPlayer it got from elsewhere. So the likely real failure is a null video or player that came from further up, probably because nothing upstream refuses one. A message like "initVideoInfo: video must not be null" tells the reader at once where to look.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception keeps working, and only the message improves. I also check that nothing the caller can observe moves. In every one of these methods the first use of the null argument comes before any put that could succeed. initVideoInfo reads video.site before its first put, and initMediaInfo calls player.isFullScreen() while building its first put. A null params fails on the first put anyway. So an early check throws at the same point in terms of map state: the map is left untouched, as it is today.

For the checks I write a small private static helper that takes the value, the method name and the argument name. I could use java.util.Objects.requireNonNull with a message, but this is Android code and that class needs API level 19, and the project's minimum level probably isn't pinned that high. A three-line helper avoids that question, and its message format stays the same in every step. Each public init method calls it for each reference it needs: params everywhere, video in initVideoInfo and player in initMediaInfo.

The second weak spot is convertVit. It first runs the label chain ("未知" through "伪正片" to "0" through "9"). Then it always runs Integer.parseInt on the same text inside try { ... } catch (Exception e) {}. For a label, the parse always fails, so the code throws and swallows an exception on every label lookup. The catch also accepts any Exception, not just the NumberFormatException that parseInt throws for non-numeric text, so it would hide a real fault in this section. For a non-null string, parseInt only throws NumberFormatException. So narrowing the catch changes no result. It just stops the code from claiming to tolerate anything else.

So I track whether a label matched, with a flag set to false in a new final else on the label chain, and I only try the parse when no label matched. None of the labels can parse as an int, so skipping the parse for them gives the same answer the old code reached after its failed parse. The existing comment says the numeric parse "still runs for every non-null input", which is no longer true, so I rewrite it to say only unmatched text reaches the parse. The comment about parse failures leaving vitNumber at -1 also goes. vitNumber now lives inside the try, and the positive-number override sits right after the parse. The "12", "0" and "-3" examples stay in the comment, and I add one on what counts as not a number.

Some examples. convertVit("MV") today sets sVit to "7", throws and swallows a NumberFormatException, and returns "7". With the change it sets "7", skips the parse and returns "7". convertVit("12") matches no label, parses to 12 and returns "12" both before and after. convertVit("abc"), convertVit(" 12") and convertVit("99999999999") each make parseInt throw NumberFormatException: the space is not allowed and the last one overflows an int. All three return "0" before and after, now caught under the precise type. convertVit(null) still returns "0" without entering the block. The other caller of convertVit passes mParams.get("vit"), which may be null, and it gets the same strings as before.

For the null checks: initVideoInfo(map, null) today throws an NPE at video.site. With the change it throws NullPointerException("initVideoInfo: video must not be null"), and the map has no new entries in either case. With a valid video, every put runs exactly as before. The checks read nothing from the objects and add no keys, so the built request maps are identical, including reqid generation, the dq mapping, the forced s of "0" and the test-environment overrides in initDeviceInfo.

Tests should pin convertVit for every label, for null, "0", "-3", "12", "abc", " 12" and an overflowing number. These confirm the flag did not shift any result. For each init method, a null argument should give a NullPointerException whose message names the method and the argument, and a map passed alongside a null video or player should still be empty. One happy-path build with a fake player and a filled VideoInfo, compared key by key with the current output apart from reqid, would show that no value moved.

I leave the quality branching in initMediaInfo alone, even though it calls getVideoQuality several times. That is not about failures, and reading the value once belongs to a separate change.

@@ -111,8 +111,17 @@
     public static final String vt = "vt";
 
 
+    // Fails fast with a message naming the init step and the missing argument, so a caller sees
+    // which input was absent instead of a bare NullPointerException from inside the step.
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+    }
+
     //静态值
     public static void initStaticConfig(Map<String, String> params) {
+        requireArgument(params, "initStaticConfig", "params");
         // Global.pid is read when the method runs, so the map holds its value at build time.
         params.put(pid, Global.pid);
         params.put(wintype, "mdevice");
@@ -123,6 +132,7 @@
     //请求值 多变值
     public static void initDynamicConfig(Map<String, String> params,
                                          int p_id, String aw_id, String r_id, String ext_id) {
+        requireArgument(params, "initDynamicConfig", "params");
         // p carries the ad type as decimal text; aw, rst and adext are stored as given, even when
         // empty.
         params.put(p, String.valueOf(p_id));
@@ -136,6 +146,8 @@
 
     //视频参数
     public static void initMediaInfo(Map<String, String> params, IAdMediaPlayer player) {
+        requireArgument(params, "initMediaInfo", "params");
+        requireArgument(player, "initMediaInfo", "player");
         params.put(fu, player.isFullScreen() ? "1" : "0");
         // Quality codes map as follows: -1 to auto, 1 to flv, 2 to mp4 and 3 to hd2. Any other
         // code, including 0, falls back to flv. getVideoQuality is called again for each branch
@@ -160,6 +172,8 @@
 
     //视频参数
     public static void initVideoInfo(Map<String, String> params, VideoInfo video) {
+        requireArgument(params, "initVideoInfo", "params");
+        requireArgument(video, "initVideoInfo", "video");
         // A null or empty site defaults to "1".
         if (!TextUtils.isEmpty(video.site)) {
             params.put(site, video.site);
@@ -213,8 +227,9 @@
         // for text that is not a number.
         String sVit = "0";
         if(strVit!=null){
-            // Each known label maps to a fixed code from 0 to 9. The numeric parse below still
-            // runs for every non-null input.
+            // Each known label maps to a fixed code from 0 to 9. Only text that matches no label
+            // goes on to the numeric parse below.
+            boolean labelMatched = true;
             if(strVit.equals("未知")){
                 sVit = "0";
             }else if(strVit.equals("未传")){
@@ -235,18 +250,20 @@
                 sVit = "8";
             }else if (strVit.equals("伪正片")){
                 sVit = "9";
+            }else {
+                labelMatched = false;
             }
-            int vitNumber = -1;
-            try{
-                // A parse failure is swallowed, leaving vitNumber at -1 so the label result
-                // stands.
-                vitNumber = Integer.parseInt(strVit);
-            }catch (Exception e){
+            if(!labelMatched){
+                try{
+                    // A positive number is used as is, so "12" gives "12", while "0" or "-3"
+                    // leave sVit at "0".
+                    int vitNumber = Integer.parseInt(strVit);
+                    if(vitNumber>0) sVit = vitNumber+"";
+                }catch (NumberFormatException e){
+                    // Text that is not a plain int, such as "abc", " 12" or "99999999999",
+                    // leaves sVit at "0". Any other exception is a fault and propagates.
+                }
             }
-
-            // A positive number overrides any label result, so "12" gives "12", while "0" or "-3"
-            // leave sVit at "0".
-            if(vitNumber>0) sVit = vitNumber+"";
         }
 
 
@@ -254,6 +271,7 @@
     }
 
     public static void initDeviceInfo(Map<String, String> params) {
+        requireArgument(params, "initDeviceInfo", "params");
         // ac, ouid and aaid are always sent empty. The other values are read from DeviceInfo at
         // call time, with numbers turned into text by String.valueOf.
         params.put(ac, "");
